When a link needs the site server to resolve it, many outcomes leave the user with nothing. A network failure only writes a log line. Any status other than 200 or 600 just hides the progress HUD. A body that cannot be read can leave the HUD on screen indefinitely. The HUD is also hidden before the target page is opened.

Any lookup that does not produce a usable link should open the original link in the web fallback, as a 600 reply already does. The HUD should stay up until whatever the user will see next is about to appear.

Today handleDeepLink goes to the server whenever the rebuilt rule has no local RouteTable match, or the resolved RolloPackage entry forces a lookup for the app's own host. It shows the HUD and enqueues a GET. In onResponse it reads the body on the OkHttp thread and checks the status. A 200 posts a runnable that parses a DeepLink with Gson and dispatches its link wrapped in a RouterArgument, falling back to WebFallback if anything throws. A 600 posts a runnable that opens WebFallback. Then the HUD is hidden. onFailure hides the HUD and logs, and the comment there says so plainly: no fallback page is opened.

From the user's side this leaves several dead ends. A tapped notification or store link that hits a timeout, a dropped connection, or a 404 or 500 from the server simply makes the spinner flash and disappear. Nothing opens. The link was already an http(s) address good enough to send as a request, so the web fallback that 600 uses is a sensible destination for all of these.

There is a worse case in the body read. response.body().string() can throw an IOException, and onResponse is declared to let it escape. When that happens the hideHud call below it never runs. OkHttp does not call onFailure once onResponse has been entered, so nothing else hides the HUD either. The progress overlay stays up with no way for the lookup to end it.

The ordering of the HUD is also off. For 200 and 600 the work is posted to the main looper, and hideHud runs right after the post on the callback thread. So the HUD usually vanishes before the dispatch or the fallback page is created, leaving a gap where the old screen is shown as if nothing happened. hideHud is also probably a UI operation being called off the main thread, which only works if ProgressHudManager hops threads itself.

I want one rule for the lookup: a 200 whose body yields a non-empty link is dispatched as today, and every other outcome opens the original uri in WebFallback. Whatever the outcome, the HUD is hidden on the main thread immediately before the outcome runs. This keeps 600 working exactly as it does. It widens the fallback to other statuses, to network failures, and to replies that parse but carry no link.

I split the callback into small private helpers instead of adding more branches to the anonymous class. finishOnMainThread posts a runnable that hides the HUD and then runs the outcome, so every path goes through one place and the HUD cannot be forgotten on a new branch. openWebFallback wraps the single WebFallback.open call that now appears on several paths, with the same current-activity lookup and the same third argument as before. dispatchServerReply takes the body, source and context and returns whether it dispatched. The caller then just does "if not 200 or not dispatched, fall back". The 200 status becomes a named constant, because the decision now rests on it alone.

I considered keeping the existing status-by-status branches and adding an else for other statuses plus a fallback in onFailure. That would repeat the Handler/post/hide sequence four times and still not fix the unread-body hang. I also considered having onFailure do nothing new and only fixing the HUD, but that leaves the user stranded on exactly the slow-network case where a web page is most useful. A retry would change how often the server is hit, which the server may not expect, so I leave that out.

In onResponse I read the status first, then read the body inside a try with a finally that closes the response. An IOException while reading leaves the body null, and a null body is treated like a reply without a link, which falls back. The override no longer declares throws IOException, which is a legal narrowing. The body and status are copied into final locals for the posted runnable. The existing comment about reading on the callback thread is updated, because the HUD now moves to the main thread as well.

dispatchServerReply keeps the old catch-all around parsing and dispatch, so any parse or dispatch exception still means fallback. It adds explicit checks for a missing body, a null DeepLink (which Gson returns for an empty body) and a null or empty link. A null link already failed before, through Uri.parse(null), so that case is unchanged. The empty string is the real difference: it used to be dispatched as an empty Uri, and now it falls back. The RouterArgument is built exactly as before, with the server's title and the caller's context, so unwrapContext and extractTitle in route listeners behave the same.

Take two examples. A server answer of 500 with any body currently hides the HUD and does nothing. Under the new lines, finishOnMainThread hides the HUD on the main thread and then opens the original uri in WebFallback with true as the last argument. A 200 with body {"link":"","title":"Offers"} currently dispatches Uri.parse("") with a RouterArgument titled Offers. Now dispatchServerReply returns false and the original uri opens in the web fallback.

A connection timeout today ends in Log.e and nothing visible. It now logs the same way and then falls back. onFailure is also called when a call is cancelled. Nothing in this class cancels calls, so that should not produce surprising pages. The local dispatch branch and the request itself stay untouched: the same headers, the store.server replacement, the same client.

The class header comment describes the 600-or-parse-failure rule and has to be rewritten to the broader rule and the HUD timing. The comment above ProgressHudManager.show() describing who hides the HUD also becomes false and needs new wording. The onFailure comment saying no fallback is opened is replaced.

A test should drive the server lookup against a stub server and check each outcome. A 200 with a valid link dispatches once with a RouterArgument carrying the title and the original context. A 200 with an empty link, an empty body or malformed JSON opens WebFallback with the original uri. Statuses 600 and 500 open WebFallback. A dropped connection opens WebFallback. In every case hideHud is called exactly once, on the main looper, before the dispatch or fallback runs.

@@ -4,8 +4,10 @@
  * checks it against RolloPackage and RouteTable. It dispatches locally when RouteTable matches and
  * the package entry doesn't force a server lookup. Otherwise it sends a GET with a client from
  * createHttpClient and shows a progress HUD; a 200 reply is parsed as a JSON DeepLink whose link
- * is dispatched with a RouterArgument carrying its title and the original context, while a 600
- * reply or a parse failure opens the link in WebFallback.
+ * is dispatched with a RouterArgument carrying its title and the original context. Every other
+ * outcome of the lookup (a 600 reply, any other status, an unreadable body, a body without a link,
+ * a parse or dispatch failure, or a network failure) opens the original link in WebFallback. The
+ * HUD is hidden on the main thread right before the outcome is acted on.
  */
 package app.common;
 
@@ -46,6 +48,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DeepLinkHandler {
+
+    /**
+     * The only status whose body is read as a DeepLink; all others open the web fallback.
+     */
+    private static final int STATUS_RESOLVED = 200;
 
     /**
      * Route listeners call this to reach the context handleDeepLink wrapped; any other object is
@@ -144,52 +151,46 @@
                     .url(System.getProperty("store.server") == null ? uri.toString() : uri.toString().replaceFirst("^https?://[^/]+", System.getProperty("store.server")))
                     .build();
 
-            // onResponse hides the HUD after handling the status, and onFailure hides it too.
+            // Every outcome of the lookup hides the HUD on the main thread right before acting on it.
             ProgressHudManager.getInstance().show();
 
             FirebasePerfOkHttpClient.enqueue(createHttpClient().newCall(request), new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read on the OkHttp callback thread; only the parsing and
-                    // dispatch are moved to the main thread.
-                    final String body = response.body().string();
-                    int status = response.code();
-                    // Statuses other than 200 and 600 only hide the HUD.
-                    if (status == 200) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    DeepLink deepLink = new Gson().fromJson(body, DeepLink.class);
-                                    Uri targetUri = Uri.parse(deepLink.getLink());
-                                    // Wrapping keeps the caller's context while adding the
-                                    // server's title, which route listeners read through
-                                    // unwrapContext and extractTitle.
-                                    RouterArgument routerArgument =new RouterArgument(deepLink.getTitle(), context);
-
-                                    RouteTable.getInstance().dispatch(targetUri, source, routerArgument);
-                                } catch (Exception ex) {
-                                    // Any parse or dispatch error falls back to opening the
-                                    // original link for the current activity.
-                                    WebFallback.open(IkeaApplication.getInstance().getLifecycleTracker().getCurrentActivity(), uri.toString(), true);
-                                }
+                public void onResponse(Call call, Response response) {
+                    // The body is read and the response closed on the OkHttp callback thread;
+                    // hiding the HUD, parsing and dispatch happen on the main thread.
+                    final int status = response.code();
+                    String body = null;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException ex) {
+                        // An unreadable body is handled like a reply without a link.
+                        body = null;
+                    } finally {
+                        response.close();
+                    }
+                    final String replyBody = body;
+                    finishOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 600, any other status and a reply that cannot be dispatched all
+                            // open the original link in the web fallback.
+                            if (status != STATUS_RESOLVED || !dispatchServerReply(replyBody, source, context)) {
+                                openWebFallback(uri);
                             }
-                        });
-                    } else if (status == 600) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WebFallback.open(IkeaApplication.getInstance().getLifecycleTracker().getCurrentActivity(), uri.toString(), true);
-                            }
-                        });
-                    }
-                    ProgressHudManager.getInstance().hideHud();
+                        }
+                    });
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ProgressHudManager.getInstance().hideHud();
-                    // Network failures are only logged, and no fallback page is opened.
+                    // A lookup that never gets an answer still leaves the user on the site's page.
                     Log.e("Deeplink Error ", e.getMessage());
+                    finishOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWebFallback(uri);
+                        }
+                    });
                 }
             });
         } else {
@@ -198,4 +199,51 @@
             RouteTable.getInstance().dispatch(Uri.parse(rule), source, context);
         }
     }
+
+    /**
+     * Hides the HUD and then runs the outcome on the main thread, so the HUD stays up until the
+     * dispatch or fallback page is about to show.
+     */
+    private static void finishOnMainThread(final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressHudManager.getInstance().hideHud();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the original link for the current activity.
+     */
+    private static void openWebFallback(Uri uri) {
+        WebFallback.open(IkeaApplication.getInstance().getLifecycleTracker().getCurrentActivity(), uri.toString(), true);
+    }
+
+    /**
+     * Dispatches the link of a resolved reply and returns true. Returns false when the body is
+     * missing, is not a DeepLink, has no link, or when parsing or dispatching throws, so the
+     * caller can fall back to the web page.
+     */
+    private static boolean dispatchServerReply(String body, String source, Object context) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        try {
+            DeepLink deepLink = new Gson().fromJson(body, DeepLink.class);
+            if (deepLink == null || deepLink.getLink() == null || deepLink.getLink().isEmpty()) {
+                return false;
+            }
+            Uri targetUri = Uri.parse(deepLink.getLink());
+            // Wrapping keeps the caller's context while adding the server's title, which route
+            // listeners read through unwrapContext and extractTitle.
+            RouterArgument routerArgument = new RouterArgument(deepLink.getTitle(), context);
+
+            RouteTable.getInstance().dispatch(targetUri, source, routerArgument);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
